The annotation tests mostly build the one object they act on, so a caption, tick mark or highlight that spilled over to a neighbour would still pass. Starting values such as the cyan fill and the first tick are only checked after an undo, and the label template is only read back with one distance and automatic point labels on. Extend the tests so that each annotation is shown to affect only its target, each undo to take back only the newest step, reflected labels to carry a caption, and templates to keep differing values. Keep every present check.

Most of the present cases follow one pattern: place an object at a pixel position, use a tool or command on it, look at the result, and in some of them undo. That shows that an annotation arrives where it is aimed. It does not show that the annotation stays there, because the checks look only at the object aimed at, and in these scenes there is hardly anything beside it that could be wrongly affected.

The caption step is the plainest example. One label reads A, the dialog is answered with P, and the label reads P. Suppose the program gave P to every label on the sheet. With a single label the check still passes. With labelled points at (200, 200) and (300, 200) and a click on the second, the same fault turns the first label's A into P, and the comparison with A fails.

In that case I do not write down what the second label is called at first. It is probably B, since the first point gets A, but nothing here depends on the naming order. I keep its text in a local before the caption and compare with that after the undo. The case then pins what it is about, the reach of a caption and of its undo, and stays quiet on a naming rule that belongs elsewhere.

The long first case has a different weakness, which is where it fails. Its undo chain looks at one property per step. Suppose one undo took back both the square and the red fill. The check for a circle passes. The next undo would then take back the showing, and the check for cyan passes too. Only the third undo trips, on a visibility check that has nothing to do with the styling. If I check that the fill is still red after the first undo and that the label is still visible after the second, the failure lands on the step that went wrong.

The same case also treats cyan and a circle as the initial styling, but meets them only after the undos. I check both as soon as the point exists. If the default ever changes, the test then says so at the start and does not make it look like a faulty undo. I add nothing to the number of undos, so the remark about six of them stays true.

The long case sets the colour first and the shape second. I add a short case that does it the other way round: square, then red. After the red fill the shape must still be a square. After one undo the fill is cyan with the square kept, and after the second the circle is back. Together the two orders show that neither command resets what the other has set. Splitting the long case up instead is tempting, but its value lies in unwinding a mixed sequence, so I leave that sequence whole.

I also consider a two-point case for hide and for colour, and decide against it. Those commands act on the selection, and whether a freshly made point or label joins the selection by itself still has to be checked. A case resting on a guess about that could fail for reasons unrelated to annotation. The caption, the marker and the highlight go by the position of the click, so they are the right ones to try with a neighbour.

For reflected labels, the one text checked now is A', from an original that reads A. An image whose text came from the automatic name and ignored a caption would pass that. With the original captioned P before it is reflected, such an image would still read A' while the new case expects P'. I infer that the image takes the current text of the original, and the first run has to confirm it. The case also checks that the original still reads P afterwards.

The marker case reads the tick count only after the extra click, where it is 2, and sees 1 only after the undo. A check for 1 straight after the marker is placed makes the starting point explicit. The neighbour case uses two segments, at pixel rows 200 and 260. Each segment takes three places in the list, so the segments themselves are at 2 and 5, and two markers follow at 6 and 7. Each marker must point at its own segment, and another click on the lower one must give it 2 ticks while the upper stays at 1.

I stop at two ticks. There is probably an upper limit after which the count wraps round or stays put, but the lines at hand do not say where it is, and I do not want to invent one. Rows 60 pixels apart should also be far enough that a click cannot be taken for the other segment.

The highlight case ends once undo has marked the point again. Marking should itself be a step, as placing a marker is, so one more undo has to clear the mark and leave the point on the sheet, with one object in the list. A mistake in either direction shows there: if marking is not recorded, that undo would probably take away the point, and the count would be 0. A second, short case highlights one of two points and expects the other to stay unmarked.

The template is written with distance 7 and automatic point labels on. A reader that returned 7 and true whatever the element holds would pass both present checks. Writing another template with distance 12 and the option off, then reading it through the same context, makes such a reader fail on both values. It goes into an element of its own, because the first one is afterwards given an unknown type to provoke the refusal, and that part has to keep working on the data it has now.

Several of these cases need the same preparation, and repeating it would bury the part that differs. Making a labelled point, answering the caption dialog, and reflecting in the line along row 200 therefore become small private methods at the end of the class. The remarks about the dialog and about the order of point, Enter and mirror click belong with them. The helper for a labelled point returns the last object in the list, which is sound because the label is made last. The caption helper declares a general exception, as the long case that uses it already does.

Nothing outside this test class has to change, and no present assertion is weakened. What remains to be confirmed on a first run are the few inferences about the program: the prime after a captioned text, the highlight counting as its own undo step, and the markers taking places 6 and 7 in the order they are placed. If one of them fails, I would look at the program's behaviour before touching the expectation.

@@ -46,15 +46,14 @@
         program.make("point", 200, 200);
         IPointObject a = (IPointObject) objects.get(0);
         PointStyle style = (PointStyle) a.getStyle();
+        assertEquals(Color.CYAN, style.getFillingColor());
+        assertEquals(PointType.CIRCLE, style.getPointType());
         program.make("label", 200, 200);
         Label label = (Label) objects.get(1);
         // A new label on the first point gets the text A.
         assertEquals("A", label.getLabelText());
         assertTrue(label.getVisibility().isVisible());
-        program.command("caption").execute();
-        // The click that opens the caption dialog runs inside answer, which fills the dialog's
-        // input with P.
-        program.answer(() -> program.click(200, 200), pane -> pane.setInputValue("P"));
+        caption(200, 200, "P");
         assertEquals("P", label.getLabelText());
         // A is put into the selection before each group of commands that act on it.
         program.sheet.getSelection().add(a);
@@ -73,8 +72,11 @@
         // removed, which leaves only the point.
         undo.undo();
         assertEquals(PointType.CIRCLE, style.getPointType());
-        undo.undo();
-        assertEquals(Color.CYAN, style.getFillingColor());
+        // Only the newest step goes back: the fill stays red until the next undo.
+        assertEquals(Color.RED, style.getFillingColor());
+        undo.undo();
+        assertEquals(Color.CYAN, style.getFillingColor());
+        assertTrue(label.getVisibility().isVisible());
         undo.undo();
         assertFalse(label.getVisibility().isVisible());
         undo.undo();
@@ -83,6 +85,37 @@
         assertEquals("A", label.getLabelText());
         undo.undo();
         assertEquals(1, objects.size());
+    }
+
+    @Test
+    public void aCaptionChangesOnlyTheLabelThatIsClicked() throws Exception {
+        Label first = labelledPoint(200, 200);
+        Label second = labelledPoint(300, 200);
+        String before = second.getLabelText();
+        caption(300, 200, "P");
+        assertEquals("P", second.getLabelText());
+        assertEquals("A", first.getLabelText());
+        undo.undo();
+        assertEquals(before, second.getLabelText());
+        assertEquals("A", first.getLabelText());
+    }
+
+    @Test
+    public void aColourAndAPointShapeLeaveEachOtherAlone() throws Exception {
+        program.make("point", 200, 200);
+        IPointObject a = (IPointObject) objects.get(0);
+        PointStyle style = (PointStyle) a.getStyle();
+        program.sheet.getSelection().add(a);
+        program.command("point-square").execute();
+        assertEquals(Color.CYAN, style.getFillingColor());
+        program.command("color-red").execute();
+        assertEquals(Color.RED, style.getFillingColor());
+        assertEquals(PointType.SQUARE, style.getPointType());
+        undo.undo();
+        assertEquals(Color.CYAN, style.getFillingColor());
+        assertEquals(PointType.SQUARE, style.getPointType());
+        undo.undo();
+        assertEquals(PointType.CIRCLE, style.getPointType());
     }
 
     @Test
@@ -99,16 +132,19 @@
     public void theImageOfALabelledPointIsLabelled() {
         program.make("point", 200, 150);
         program.make("label", 200, 150);
-        program.make("line", 100, 200, 300, 200);
-        program.make("reflection", 200, 150);
-        // The reflection tool takes the point, then Enter, then the click at (150, 200) on the
-        // mirror line along pixel row 200.
-        program.key(KeyEvent.VK_ENTER);
-        program.click(150, 200);
-        Label image = (Label) objects.get(objects.size() - 1);
+        Label image = reflectedLabel(200, 150);
         assertEquals("A'", image.getLabelText());
         // The image label's origin has the original's y negated, within 1e-9.
         assertEquals(((Label) objects.get(1)).getOrigin().y, -image.getOrigin().y, 1e-9);
+    }
+
+    @Test
+    public void theImageOfACaptionedPointCarriesTheCaption() throws Exception {
+        Label original = labelledPoint(200, 150);
+        caption(200, 150, "P");
+        Label image = reflectedLabel(200, 150);
+        assertEquals("P'", image.getLabelText());
+        assertEquals("P", original.getLabelText());
     }
 
     @Test
@@ -118,6 +154,7 @@
         // The segment makes objects 0 to 2, so the marker placed at its middle is object 3; the
         // later click there adds a second tick.
         DecoratedStroke stroke = (DecoratedStroke) objects.get(3);
+        assertEquals(1, stroke.getStrokesCount());
         program.click(240, 200);
         assertEquals(2, stroke.getStrokesCount());
         assertSame(objects.get(2), stroke.getDecoratedCurve());
@@ -127,6 +164,22 @@
         assertEquals(1, stroke.getStrokesCount());
         undo.undo();
         assertEquals(3, objects.size());
+    }
+
+    @Test
+    public void aMarkerBelongsToTheSegmentItIsPlacedOn() {
+        program.make("segment", 200, 200, 280, 200);
+        program.make("segment", 200, 260, 280, 260);
+        program.make("marker", 240, 260);
+        program.make("marker", 240, 200);
+        // The segments make objects 0 to 5, so the markers are objects 6 and 7.
+        DecoratedStroke lower = (DecoratedStroke) objects.get(6);
+        DecoratedStroke upper = (DecoratedStroke) objects.get(7);
+        assertSame(objects.get(5), lower.getDecoratedCurve());
+        assertSame(objects.get(2), upper.getDecoratedCurve());
+        program.click(240, 260);
+        assertEquals(2, lower.getStrokesCount());
+        assertEquals(1, upper.getStrokesCount());
     }
 
     @Test
@@ -141,6 +194,20 @@
         assertFalse(canvas.isMarked((IPointObject) objects.get(0)));
         undo.undo();
         assertTrue(canvas.isMarked((IPointObject) objects.get(0)));
+        // The first highlighting is a step of its own, and taking it back keeps the point.
+        undo.undo();
+        assertFalse(canvas.isMarked((IPointObject) objects.get(0)));
+        assertEquals(1, objects.size());
+    }
+
+    @Test
+    public void aHighlightLeavesTheOtherPointUnmarked() {
+        program.make("point", 200, 200);
+        program.make("point", 300, 200);
+        SketchCanvas canvas = program.app.getViewManager().getCanvasContext().getViewCanvas();
+        program.make("highlight", 200, 200);
+        assertTrue(canvas.isMarked((IPointObject) objects.get(0)));
+        assertFalse(canvas.isMarked((IPointObject) objects.get(1)));
     }
 
     @Test
@@ -156,6 +223,12 @@
         LabelTemplate template = (LabelTemplate) new DataReader(element, context).getObject();
         assertEquals(7, template.getDistance());
         assertTrue(template.isAutoLabelPoint());
+        // A second template differs in both values, so fixed ones cannot pass for stored ones.
+        XmlElement plain = new XmlElement("template");
+        new DataWriter(plain).put(new LabelTemplate(TextStyle.getDefaultInstance(), null, 12, false, false, false, false, false, false));
+        LabelTemplate second = (LabelTemplate) new DataReader(plain, context).getObject();
+        assertEquals(12, second.getDistance());
+        assertFalse(second.isAutoLabelPoint());
         // An unknown type attribute makes load throw a DataException whose message names the type;
         // fail ends the test if load returns normally.
         element.setAttribute("type", "label-frame");
@@ -166,4 +239,29 @@
             assertTrue(e.getMessage().contains("label-frame"));
         }
     }
+
+    // Makes a point with a label on it and returns the label, which is the last object made.
+    private Label labelledPoint(int x, int y) {
+        program.make("point", x, y);
+        program.make("label", x, y);
+        return (Label) objects.get(objects.size() - 1);
+    }
+
+    // The click that opens the caption dialog runs inside answer, which fills the dialog's input
+    // with the text.
+    private void caption(int x, int y, String text) throws Exception {
+        program.command("caption").execute();
+        program.answer(() -> program.click(x, y), pane -> pane.setInputValue(text));
+    }
+
+    // Reflects the labelled point at the position and returns the label of its image.
+    private Label reflectedLabel(int x, int y) {
+        program.make("line", 100, 200, 300, 200);
+        program.make("reflection", x, y);
+        // The reflection tool takes the point, then Enter, then the click at (150, 200) on the
+        // mirror line along pixel row 200.
+        program.key(KeyEvent.VK_ENTER);
+        program.click(150, 200);
+        return (Label) objects.get(objects.size() - 1);
+    }
 }
